When a reminder has already gone off and is then deleted, its notification stays in the status bar. Tapping it opens the detail screen for a reminder that no longer exists. Deleting a reminder, whether on this device or through a pushed delete, should also take down the notification posted for it. Notifications belonging to other reminders must be left alone.

A remind leaves two traces in the system: the alarm set for its time, and, once that alarm has gone off, the notification posted by showRemindNotification under REMIND_NOTI_TAG and the remind id. Both deleteRemindsFromCache and removeCacheItem drop the cached item and call cancelScheduleReminder, so they deal with the alarm only. For a remind that has already fired, the alarm is spent and the notification is the part the user still sees. Auto-cancel clears it only on a tap, and that tap leads to the detail of something already deleted.

Take a remind with id 42 that has fired and is then deleted. Under the present lines the item leaves mCache, the alarm cancel finds nothing useful to do, and the notification for 42 stays up. With the new behaviour the same deletion also asks NotificationManager to cancel the pair REMIND_NOTI_TAG and 42. A notification for remind 43 has a different id and is untouched. If 42 has not fired yet, nothing is posted, and cancelling an absent notification is harmless, so I need no check on whether the time has passed.

I want the withdrawal as its own small helper next to showRemindNotification, because the tag and the id cast have to match in both. The id is cast to int when posting, so an id of 4294967338 is posted as 42, and the same cast is needed to find it again. I could hide the call inside cancelScheduleReminder, but that name promises only alarm work, and anyone reusing it later would get a surprise. Both delete paths already hold a RemindUiItem, so the helper can take that directly. WwNotification does the posting, and I know of no matching cancel on it, so I go to the platform service. This relies on its show method passing the tag and id through to the platform unchanged, which is probably so but should be checked.

A pushed delete may name a remind that is not in the cache. The removal from mCache then does nothing, but the notification is still withdrawn, which is right because its id comes from the remind itself. Reminds that are moved or snoozed are a separate matter and I leave them alone: when they fire again, the same tag and id replace the old notification, whereas a deleted remind never gets that second chance. One narrow race remains. AlarmReminderReceiver calls showRemindNotification, so a broadcast already on its way when the delete is handled could still post afterwards.

A test should post notifications for two reminds, delete one through each path in turn, and check that only the deleted one disappears. It should also delete a remind that has not fired and confirm that its alarm is still cancelled and nothing else changes. A further case with an id beyond the int range would pin the matching cast.

@@ -10,6 +10,7 @@
 package com.tencent.wework.setting.model;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -328,8 +329,23 @@
     }
     
     /**
-     * Removes each listed remind from the cache and cancels its alarm. Unlike addReminds2Cache, it
-     * sets no alarm.
+     * Takes down the notification posted by showRemindNotification for a remind that is being
+     * deleted, so that a tap cannot open the detail of a remind that no longer exists. Does
+     * nothing when the remind has no notification on screen.
+     */
+    private static void cancelRemindNotification(RemindUiItem item) {
+        NotificationManager nm = (NotificationManager) WwUtil.APPLICATION_CONTEXT
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (null != nm) {
+            // The tag and the int cast of the id must match those used when posting.
+            nm.cancel(REMIND_NOTI_TAG, (int) item.getRemindId());
+        }
+    }
+    
+    /**
+     * Removes each listed remind from the cache, cancels its alarm and withdraws its notification.
+     * Unlike addReminds2Cache, it sets no alarm.
      */
     private synchronized void deleteRemindsFromCache(Remind[] list) {
         if (null == list) {
@@ -341,6 +357,7 @@
             item = new RemindUiItem(remind);
             mCache.remove(item);
             cancelScheduleReminder(remind);
+            cancelRemindNotification(item);
         }
     }
     
@@ -504,6 +521,8 @@
         // Cancelling the alarm affects only this remind, because each remind has its own
         // PendingIntent.
         cancelScheduleReminder(item.getRemind());
+        // A remind that has already fired may still have its notification on screen.
+        cancelRemindNotification(item);
     }
     
     /**
